Several of the helpers that work out display values for the call screen say the same thing more than once. The marker between caller and target of a forwarded call is typed out in four places. The decline button's background and weight are set as a pair in each of three branches. The ringing avatar flag is set from two. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Please have each rule stated once, with every displayed value staying exactly as it is today.

The two name helpers both recognise a forwarded call by the literal arrow with two blanks on each side. Each one first asks whether the value contains that text and then splits on the same text again, so the marker is written four times. The blanks are easy to miscount. If one copy lost a blank, contains and split would disagree, and in extractName the access to names[1] could then fail on a list with a single element.

The decline button method has the same weakness in another form. It first sets alternativesVisible from incoming and the addressable, then asks incoming again, up to twice, and reads alternativesVisible back out of the field it has just filled. Each of the three outcomes then sets both declineCallButtonBackgroundRes and declineCallWeight, so six setter calls carry what are really two decisions. The rule for the weight is not written anywhere as such; one has to gather it from the branches.

setRingingCallAvatarVisible is the smallest case. It sets answerLayoutAvatarVisible in both arms of an if, the second time only to say false. That is a plain conjunction: the answer layout is visible and more than one call is ringing. With && the store is still asked only when the layout flag is true, so even the order of evaluation stays as it is.

For the names I want one private constant for the marker in the companion object, next to TAG. extractNameNoLandline then becomes substringBefore with that constant, because the standard function returns the text before the first occurrence and the whole string when there is none. That is precisely what the present if and else spell out. extractName can split straight away and look at the size of the list: a value without the marker gives one element, and a value with it gives at least two, so size > 1 says the same as contains did.

I considered a shared helper that returns a caller and target pair, or null for an ordinary name. It would serve only extractName, since the other method needs nothing beyond the first part, and it would add a type or a nullable list for one caller. I also leave the two methods separate. One drops the target only when it is the user, the other always does, and their names and signatures are probably relied on by GsmCallProps and SipCallProps, which extend this class.

For the decline button I read incoming once into a local value, work out locally whether there are alternatives, and publish that to alternativesVisible as before. After that, a null incoming returns early, which keeps the present behaviour of leaving background and weight untouched. The existing comment speaks of neither branch running, so its wording has to follow the new shape. A single when picks the drawable, and the weight is simply incoming or has alternatives. A small private setter taking both values would also cut the repetition, but it would still leave the weight rule hidden in three argument lists.

Concrete values help me check this. For "Alice  ➔  Bob" with me.name "Bob", the present extractName finds the marker, compares names[1] with "Bob" and returns "Alice"; the new one gets a list of two and returns "Alice" as well. With me.name "Carol" both return the whole string. For plain "Alice" the old code takes the outer else, while the new code gets a list of one and never touches names[1], so both return "Alice". extractNameNoLandline gives "Alice" for all of these inputs, before and after.

For the button, take incoming false and a wrapper with an addressable. Today alternativesVisible becomes true, the background is box_red_round_corners_left and the weight is true; the new lines give the same three values. With no addressable it is false, box_red_round_corners and false in both versions. With incoming true, alternatives are false, the background is box_red_round_corners_right and the weight is true. With incoming null, alternativesVisible is set to false and the other two fields keep what they held.

Some edges deserve care. A null me.name is still compared as an empty string, so a value that ends right after the marker still yields the caller. A value with two markers still compares only the second part, and substringBefore still cuts at the first marker. The fields are also set in the same order as before. The one difference I can find is that incoming is read once instead of up to three times, so a change in the middle of the method can no longer mix two directions. A caller has nothing to adapt.

A test should pin the four button cases above, with the null case starting from non-default background and weight so that "unchanged" really means something. For names it should cover no marker, target is me, target is someone else, null me.name and two markers, each through both helpers. For the avatar flag, one and two ringing calls with the layout visible, and two with it hidden or null, are enough. A small test subclass could expose the protected methods; whether the injected parts need setting up for that still has to be checked.

@@ -38,6 +38,9 @@
 
     companion object {
         private const val TAG = "IxrivikCallProps"
+
+        // Stands between caller and target in the name of a forwarded call, blanks included
+        private const val FORWARDED_CALL_SEPARATOR = "  ➔  "
     }
 
     enum class Status {
@@ -143,11 +146,7 @@
      * more than one call is ringing: two ringing calls give true, one gives false.
      */
     fun setRingingCallAvatarVisible() {
-        if (answerLayoutVisible.get() == true) {
-            answerLayoutAvatarVisible.set(store.sizeOfRingingCalls() > 1)
-        } else {
-            answerLayoutAvatarVisible.set(false)
-        }
+        answerLayoutAvatarVisible.set(answerLayoutVisible.get() == true && store.sizeOfRingingCalls() > 1)
     }
 
     //region Protected
@@ -164,22 +163,21 @@
 
         // Alternatives need incoming to be exactly false, so null counts as not outgoing, and need
         // a known addressable.
-        alternativesVisible.set(incoming.get() == false && callWrapper?.addressable != null)
-
-        // When incoming is null neither branch runs, so the background and the weight keep their
-        // previous values.
-        if (incoming.get() == true) {
-            declineCallButtonBackgroundRes.set(R.drawable.box_red_round_corners_right)
-            declineCallWeight.set(true)
-        } else if (incoming.get() == false) {
-            if (alternativesVisible.get() == true) {
-                declineCallButtonBackgroundRes.set(R.drawable.box_red_round_corners_left)
-                declineCallWeight.set(true)
-            } else {
-                declineCallButtonBackgroundRes.set(R.drawable.box_red_round_corners)
-                declineCallWeight.set(false)
+        val isIncoming = incoming.get()
+        val hasAlternatives = isIncoming == false && callWrapper?.addressable != null
+        alternativesVisible.set(hasAlternatives)
+
+        // When incoming is null the background and the weight keep their previous values.
+        if (isIncoming == null) return
+
+        declineCallButtonBackgroundRes.set(
+            when {
+                isIncoming -> R.drawable.box_red_round_corners_right
+                hasAlternatives -> R.drawable.box_red_round_corners_left
+                else -> R.drawable.box_red_round_corners
             }
-        }
+        )
+        declineCallWeight.set(isIncoming || hasAlternatives)
     }
 
 
@@ -187,17 +185,8 @@
     protected fun extractName(value: String): String {
         // With "Alice  ➔  Bob" and me.name "Bob" this gives "Alice"; with any other name it gives
         // the whole string, and a null me.name is compared as an empty string.
-        return if (value.contains("  ➔  ")) {
-            val names = value.split("  ➔  ")
-            if ((me.name ?: "").contentEquals(names[1])) {
-                names[0]
-            } else {
-                value
-            }
-        } else {
-            value
-        }
-
+        val names = value.split(FORWARDED_CALL_SEPARATOR)
+        return if (names.size > 1 && (me.name ?: "").contentEquals(names[1])) names[0] else value
     }
 
     /**
@@ -205,15 +194,7 @@
      * target is: "Alice  ➔  Bob" gives "Alice".
      */
     protected fun extractNameNoLandline(value: String): String {
-
-        return if (value.contains("  ➔  ")) {
-            val names = value.split("  ➔  ")
-
-            names[0]
-        } else {
-            value
-        }
-
+        return value.substringBefore(FORWARDED_CALL_SEPARATOR)
     }
 
     protected fun hideNumberViewIfEqualsToNameOrPBX() {
